A point reflet can be built with a colour, but that colour never shows on screen. When it paints, the colour always comes from the shared static palette, so every point in the normal state is drawn in NORMAL_COLOR. The only way to change that colour is to reassign the shared static, which recolours every point reflet at once. Callers need to show one point, or one group of points, in its own colour while the others stay green. The focus, doubtful and orphan colours must keep their meaning.

Two constructors take a colour: RefletPt2D(Pt2D pm, Color color) and RefletPt2D(Pt2D pm, int tr, Color color). Each passes it to the DataPoint super constructor and does nothing else with it. The getColor override never asks for that colour. It checks the referenced Pt2D's focus, actif and valid flags in order and returns one of the static colours: MAYBE_COLOR, FOCUS_COLOR, MAYBE_COLOR again, or NORMAL_COLOR. When the weak reference no longer yields a Pt2D, it returns ALONE_COLOR. Painting most likely goes through getColor, because that is the point of overriding it. So the colour argument is accepted and then silently ignored.

The only control a caller has today is the set of public static fields. Their comment says plainly that reassigning one changes every RefletPt2D painted after that. That suits a global theme. It does not let two kinds of points on the same image be told apart in their quiet, normal state.

I want each reflet to be able to carry its own colour for the normal state only. It should come from the colour constructors, so the argument finally means something. A public setter should also set it, because those constructors are package-private and code outside the package could not reach them. With no such colour, the reflet keeps following the shared NORMAL_COLOR exactly as it does now.

I keep the override to the normal state on purpose. The other colours carry information about the point. Red means the point has focus, which is also the selection state shared by every reflet on the same point. Orange means doubtful or inactive. Blue means the point is gone. If a custom colour replaced those, a selected magenta point would look just like an unselected one, and the selection feedback would be lost. So getColor keeps every earlier branch untouched and changes only its final return.

One option is to read the colour back from the DataPoint part and use it as the normal colour. I avoid that for two reasons. The public one-argument constructor passes NORMAL_COLOR into the super constructor, so the value stored there cannot tell "the caller chose green" from "the caller chose nothing". That would freeze the green of ordinary reflets and stop them from tracking later changes to the static field. I also do not want to depend on a getter whose behaviour in the parent I would still have to check. A private Color field in this class, null by default, expresses "no choice made" directly.

The new members are a setter that accepts null to go back to the shared colour, and a getter that returns the colour the reflet would actually use in the normal state. That is the override when there is one and the current NORMAL_COLOR otherwise. Returning the effective colour saves callers from repeating the fallback themselves. getColor then returns the override when it is set and NORMAL_COLOR when it is not. I also update the comments that become incomplete: the one on the static colours now says that a reflet with its own colour ignores NORMAL_COLOR, the getColor comment says where the normal colour comes from, and the colour constructors get a short note on what the argument now does.

Take a reflet built with Color.magenta on an active, valid, unfocused point. Today the focus check fails, the actif check passes, and getColor returns NORMAL_COLOR, so the mark is green. With the change it returns magenta. If setSelected(true) is then called on the same reflet, the point's focus flag becomes true and getColor returns FOCUS_COLOR, red, both now and after the change. If the point is later collected, getRefPt2D returns null and the mark is blue either way.

There are a few edge cases. Passing null to a colour constructor leaves the field null, so that reflet behaves like one built with the one-argument constructor. If a caller passes NORMAL_COLOR itself to a colour constructor, that Color object becomes a fixed override. Reassigning NORMAL_COLOR later will not recolour that reflet. I think that is the honest reading of "I gave it a colour", and the setter with null undoes it. Reflets built through the Pt2D-only or Pt2D-and-type constructors never get an override, so their painting does not change at all. Nothing outside this class is known to build reflets with a colour, but any such caller will see the visible difference: the colour it passed will now appear. That is the point of the task.

A test should pin down several things. A default reflet on an ordinary point returns NORMAL_COLOR, and it follows a reassignment of NORMAL_COLOR. A reflet built with magenta returns magenta in the normal state, but FOCUS_COLOR once setSelected(true) is called, MAYBE_COLOR when the point is inactive, and ALONE_COLOR after the reference is cleared. setNormalColor(null) brings back NORMAL_COLOR, and getNormalColor reports the effective colour in both cases.

Nothing else in the drawing path needs to change. drawReflet never reads a colour. It picks the shape from typeRepresentation, and the colour is applied around it by whatever paints the reflet. Selection, typing and toString are untouched.

@@ -36,7 +36,9 @@
 
     /**
      * These colours are shared and mutable, and getColor reads them at paint time, so reassigning
-     * one changes every RefletPt2D painted after that.
+     * one changes every RefletPt2D painted after that. A reflet that was given its own normal
+     * colour (through a colour constructor or setNormalColor) ignores NORMAL_COLOR, but still
+     * follows the other shared colours.
      */
     public static Color NORMAL_COLOR = Color.green;
     public static Color FOCUS_COLOR = Color.red;
@@ -46,6 +48,12 @@
 
     private int typeRepresentation = TYPE_CROIX1;
 
+    /**
+     * Colour used in place of NORMAL_COLOR for this reflet only, or null to follow the shared
+     * NORMAL_COLOR. The focus, maybe and alone states keep their shared colours.
+     */
+    private Color normalColor = null;
+
     public RefletPt2D(Pt2D pm) {
         super(pm.x(), pm.y(),
                 10.0,
@@ -53,11 +61,16 @@
         setReference(pm);
     }
 
+    /**
+     * The given colour becomes this reflet's normal colour, used instead of NORMAL_COLOR when
+     * the point is neither focused nor inactive. A null colour keeps the shared NORMAL_COLOR.
+     */
     RefletPt2D(Pt2D pm, Color color) {
         super(pm.x(), pm.y(),
                 10.0,
                 color, true, true);
         setReference(pm);
+        normalColor = color;
     }
 
     /**
@@ -72,11 +85,15 @@
             typeRepresentation = tr;
     }
 
+    /**
+     * Same as the colour constructor, with an out-of-range tr ignored as above.
+     */
     RefletPt2D(Pt2D pm, int tr, Color color) {
         super(pm.x(), pm.y(),
                 10.0,
                 color, true, true);
         setReference(pm);
+        normalColor = color;
         if (isTypeRepresentationValide(tr))
             typeRepresentation = tr;
     }
@@ -85,7 +102,8 @@
     /**
      * The checks run in order and the first match wins. A focused, active but invalid point gives
      * orange, any other focused point gives red, an unfocused inactive point gives orange, and all
-     * others give green. With no Pt2D reference the mark is blue.
+     * others give this reflet's own normal colour if it has one, otherwise the shared NORMAL_COLOR
+     * (green by default). With no Pt2D reference the mark is blue.
      */
     public Color getColor() {
         Pt2D pm = getRefPt2D();
@@ -96,7 +114,7 @@
                 return FOCUS_COLOR;
             if (!pm.actif())
                 return MAYBE_COLOR;
-            return NORMAL_COLOR;
+            return (normalColor != null) ? normalColor : NORMAL_COLOR;
         }
         else
             return ALONE_COLOR;
@@ -156,6 +174,22 @@
         return typeRepresentation;
     }
 
+    /**
+     * Gives this reflet its own colour for the normal state, in place of the shared NORMAL_COLOR.
+     * Focus, maybe and alone colours are unaffected. Passing null goes back to NORMAL_COLOR.
+     */
+    public void setNormalColor(Color color) {
+        this.normalColor = color;
+    }
+
+    /**
+     * Returns the colour this reflet paints in the normal state: its own colour if one was set,
+     * otherwise the current NORMAL_COLOR.
+     */
+    public Color getNormalColor() {
+        return (normalColor != null) ? normalColor : NORMAL_COLOR;
+    }
+
     public boolean  isSelectable() {
         return isEnabled() && getRefPt2D() != null;
     }
